Button lookups in the sidebar group selection strategies only match a button when its name is exactly equal, including letter case. When a source sidebar has "Trade Entry" and the target has "Trade entry", the strategies treat the button as missing, so it gets duplicated or a lookup returns nothing and the caller fails. Each strategy should be able to match button names without regard to case when the property-driven configuration asks for it. The default must stay strict, and an exact match must still win over a case-only match.

The base strategy has one place that resolves a button by name: getButtonFromGroup walks group.getActionsList() and returns the first AbstractActionBean whose getName() equals the requested name, or null if none does. The comparison is String.equals, so case matters. Every subclass that needs to find a button goes through this method. AlwaysToDefaultGroup uses it twice, once against the source group and once against the target group. ToSameGroupCreateForNonExistent and ToDefaultGroupForNonExistent use it to find the bean to copy into the target group, and ToSameGroupCreateForNonExistent also uses it to build duplicate workspace objects.

The problem is that sidebars are edited by hand in different environments, and the case of a button label drifts easily. When the source and target disagree only in case, the target lookup returns null. AlwaysToDefaultGroup then passes that null into getDuplicateWO, which skips the appId and appName attributes. Where the lookup result is dereferenced straight away, as in the getName() call on the source lookup, a null ends in a NullPointerException. There is no way today to say that such buttons are the same button.

I want this to be an option of the strategy, not a change in its behaviour. The strategies are picked from a property file, so a simple bean property on the abstract base fits. The existing wiring can turn it on per strategy, and leaving it alone keeps today's behaviour. I will add a private boolean, ignoreButtonNameCase, defaulting to false, with isIgnoreButtonNameCase and setIgnoreButtonNameCase accessors. Putting it on the base class means every subclass gets it without being touched. That matters because the subclasses already call the two-argument getButtonFromGroup, and that call must keep compiling and resolving the same way.

The code itself suggests another approach: have the subclasses normalise names themselves, for example by lowercasing both sides before calling the lookup. I reject it because the path built from the name goes into the duplicate WorkspaceObject and has to keep the real label, and because it would spread the same normalisation over three or more classes. Rewriting getButtonFromGroup to always compare without case is also wrong. It would quietly change which bean is returned for every existing deployment, and that is exactly what the default must not do.

So the two-argument getButtonFromGroup keeps its signature and visibility and simply delegates to a new three-argument form, passing the configured flag. The explicit form is useful on its own. A subclass that needs a strict lookup in one spot, whatever the configuration says, can ask for it directly.

Ordering matters once case is ignored. A group could legitimately hold both "Blotter" and "blotter". A lookup for "blotter" must still return the exactly named bean, not whichever happens to come first in the list. I therefore keep the current exact-match loop first, unchanged. Only when it finds nothing and ignoring case is requested does a second loop look for the first button whose name matches under equalsIgnoreCase. If that also finds nothing, the method returns null as it does now. With the flag off, the method returns after the first loop, so its result is identical to today's for every input.

Two examples. Take a group holding "Trade entry" and a lookup for "Trade Entry". Today the single equals loop fails and null comes back. With the flag off, the new code runs the same exact loop and also returns null. With the flag on, the exact loop fails, the fallback finds "Trade entry", and that bean is returned, so AlwaysToDefaultGroup gets a HotButtonData for its duplicate object. Now take a group holding "blotter" followed by "Blotter" and a lookup for "Blotter". Today the second bean is returned. With the flag on, the exact loop still finds the second bean first and returns it, so the fallback never picks "blotter" just for being earlier in the list.

Edge cases. A button with a null name makes today's loop throw when getName().equals is called on it. I keep the exact loop written the same way, so that behaviour is unchanged. The fallback calls equalsIgnoreCase on the button's name in the same way, so it fails the same way and does not quietly skip such beans. A null buttonName behaves as today in the exact loop: equals(null) is false. It is also false for equalsIgnoreCase in the fallback, so null still comes back. Case folding uses equalsIgnoreCase, which compares character by character and does not depend on the default locale. That avoids the usual trouble with toLowerCase and the Turkish dotless i.

Nothing else in the class needs to change. getDuplicateWO still receives whatever bean the lookup returns, and the callers build destination paths from the name they passed in, not from the matched bean's name. With case-insensitive matching on, the duplicate path therefore carries the source's spelling, which is what those strategies already do for the button segment. I also add a sentence to the class Javadoc saying that button lookups follow the configured matching, and document the field and both lookup methods. The existing comment on getButtonFromGroup, which says exact match only, would become false, so I reword it to describe the exact-first rule.

Tests should pin the following down. With the default flag, a lookup differing only in case returns null, and an exact lookup returns the same bean as before. With the flag on, a lookup differing only in case returns the matching bean. When both an exact and a case-only candidate exist, the exact one is returned whatever the list order. A name that matches nothing returns null in both modes. The explicit three-argument form honours its own argument over the configured flag.

The setter name follows bean conventions, so property-based configuration can set it the same way as any other strategy property. No existing key changes meaning, and an absent setting leaves the strategy strict, as it is today.

@@ -11,9 +11,17 @@
 /**
  * Top level sidebar group selection strategy for different CI operations
  * 
+ * Button lookups match names exactly by default; a strategy may be configured to fall back to a
+ * case-insensitive match when no exactly named button exists.
+ * 
  */
 public abstract class SideBarGroupSelectionStrategy {
 	public static final String DEFAULT_GROUP = "Default";
+
+	/**
+	 * When true, button lookups fall back to a case-insensitive name match if no exact match exists
+	 */
+	private boolean ignoreButtonNameCase = false;
 
 	/**
 	 * Method to perform the respective CI operation depending upon the strategy coming from property file
@@ -34,6 +42,22 @@
 	 * @return ResultObject
 	 */
 	public abstract ResultObject exists(WorkspaceObject object, SideBarData srcData, SideBarData destData);
+
+	/**
+	 * @return true if button lookups fall back to a case-insensitive name match
+	 */
+	public boolean isIgnoreButtonNameCase() {
+		return ignoreButtonNameCase;
+	}
+
+	/**
+	 * Enables or disables the case-insensitive fallback used when looking up buttons by name
+	 * 
+	 * @param ignoreButtonNameCase
+	 */
+	public void setIgnoreButtonNameCase(boolean ignoreButtonNameCase) {
+		this.ignoreButtonNameCase = ignoreButtonNameCase;
+	}
 
 	/**
 	 * @param objPath
@@ -86,14 +110,36 @@
 	}
 
 	/**
+	 * Looks up a button using the name matching configured for this strategy
+	 * 
 	 * @param group
 	 * @param buttonName
 	 * @return
 	 */
 	protected AbstractActionBean getButtonFromGroup(Group group, String buttonName) {
-		// Returns the first button whose name matches exactly, or null if none does.
+		return getButtonFromGroup(group, buttonName, ignoreButtonNameCase);
+	}
+
+	/**
+	 * @param group
+	 * @param buttonName
+	 * @param ignoreCase
+	 * @return
+	 */
+	protected AbstractActionBean getButtonFromGroup(Group group, String buttonName, boolean ignoreCase) {
+		// An exact match always wins, so exactly named buttons resolve as they always have.
 		for (AbstractActionBean requiredButton : group.getActionsList()) {
 			if (requiredButton.getName().equals(buttonName)) {
+				return requiredButton;
+			}
+		}
+
+		if (!ignoreCase)
+			return null;
+
+		// Otherwise the first button whose name matches ignoring case, or null if none does.
+		for (AbstractActionBean requiredButton : group.getActionsList()) {
+			if (requiredButton.getName().equalsIgnoreCase(buttonName)) {
 				return requiredButton;
 			}
 		}
